A coroutine started undispatched runs its body up to the first suspension even when the job in the completion's context is already cancelled, so side effects at the top of the body happen for work nobody wants any more. Let callers ask for a start that respects cancellation, both with and without the completion's thread context installed, and both with and without a receiver. If the job is no longer active, the body must not run and the completion must receive the cancellation as a failure. Existing calls must behave exactly as they do now.

The InContext start functions read `completion.context` and go straight on to `updateThreadContext`. In the receiver variant, the next step is visibly `startCoroutineUninterceptedOrReturn(receiver, c)`. Nothing between those steps asks whether the job in that context is still active. The context is used only as a source of thread-local elements, although it also carries the `Job` that says whether this work is still wanted.

Cancellation in coroutines is cooperative, so a cancelled job does not stop ordinary code. A body normally notices the cancellation at its first cancellable suspension point, and everything before that point runs anyway. With an undispatched start, that leading part runs in the caller's thread immediately, so there is no dispatch step that could catch the cancellation earlier. The gap therefore lies in the start itself.

Take a body that raises a counter from 0 to 1 and returns 5, with a completion whose job is already cancelled. If I call `startUndispatchedInContextWithReceiver` now, the counter becomes 1 and the completion is resumed with the value 5. If the caller asks for a cancellable start, the counter should stay at 0 and the completion should receive a `CancellationException` as its failure. With an active job, the same request should still give 1 and 5.

I do not want to make the check unconditional. Some callers probably rely on the body starting regardless, for example because its first lines take ownership of a resource and a `finally` block releases it. Skipping the body for them would leak that resource without any warning. The check therefore has to be something the caller asks for, and the present behaviour stays the default.

For the two InContext functions, a `cancellable` parameter that defaults to `false` fits well. Their names say nothing about cancellation, so both settings are honest. Existing source calls with just a completion, or a receiver and a completion, still compile and take the old path, because `if (cancellable)` is then false and nothing else on that path changes.

Both functions are public, and a new parameter changes their JVM signature even when it has a default. Code that was compiled earlier would then look for a method that no longer exists. Annotating them with `@JvmOverloads` keeps the shorter signature available next to the new one. That costs one line per function and avoids forcing a rebuild on anyone who uses them from a separate module.

The same parameter would be wrong on `startCoroutineUndispatchedUncancellable`, because a function of that name with `cancellable = true` contradicts itself. For starts without the thread context I prefer two counterparts, `startCoroutineUndispatchedCancellable` and `startCoroutineUndispatchedCancellableWithReceiver`. A caller then picks the behaviour by name, and the uncancellable functions keep the promise in theirs. Their short introductory comment should say so and point to the counterpart.

For the check itself I use `ensureActive()` on the context, which comes from the coroutines library that is already imported here. It does nothing when the context has no `Job`, so a completion with a bare context starts as usual. When the job is no longer active, it throws that job's cancellation exception, so the original reason for the cancellation reaches the completion. Testing `isActive` by hand would leave me to build an exception of my own and lose that reason.

The position of the check matters. It belongs inside the outer `try`, because the opening comment states the contract that a thrown exception goes to the completion as a failure instead of reaching the caller. A check placed before the `try` would throw into the caller and leave the completion unresumed, so anything waiting on it could hang. Inside the `try`, the refusal takes the same route as any failure of the body.

In the InContext variants the check also comes before `updateThreadContext`. A refused start then never installs the thread-local elements, so there is nothing to restore for it. If I put the check after the installation, each refusal would swap the thread's values in and out for a body that never runs. That would be wasted work, and it could trigger side effects in custom context elements.

The check comes after `probeCoroutineCreated`, and I keep that order on purpose. The comment in the first function says that every later resume goes to the continuation which the probe returns. Refusing before the probe would need a second resume path on the raw completion. With the present order, a refused coroutine is registered and then resumed through the same continuation as every other one, so the debug probes should see a consistent lifecycle.

Some limits remain. The check happens once, so a cancellation that arrives just after it does not prevent the first run, and the body must then cooperate as usual. `ensureActive()` also asks for an active job, not merely one that is free of cancellation. A job that has already completed is refused as well, and a lazily created job that has not been started does not count as active either. Callers should start such a job first, which they probably do already.

The new functions repeat the probe, run and resume steps instead of calling a shared helper. I considered folding the variants into one private function with flags, but that would rewrite the existing start paths for a small gain and put behaviour at risk that has to stay fixed. The opening comment needs one more sentence, because it describes the start sequence and would otherwise leave out the case where the body is never entered.

Tests should cover all four cancellable forms with a cancelled job: the body's counter stays at 0, the completion is resumed exactly once with a `CancellationException`, and the call itself returns normally. With an active job, or with no job in the context, a body that returns 5 must still deliver 5. One more test should call the InContext functions without the new argument on a cancelled job and confirm that the body still runs. A recording `ThreadContextElement` can show that a refused start never installs it.

@@ -3,7 +3,10 @@
  * Each start function registers the coroutine with the debug probes, runs the body up to its first
  * suspension, and resumes the completion directly when the body returns a value; a thrown
  * exception is delivered to the completion as a failure instead of reaching the caller. The
- * InContext variants install the completion's thread context only around that first run. The
+ * InContext variants install the completion's thread context only around that first run. When
+ * asked for a cancellable start, a function first checks the job in the completion's context; if
+ * that job is no longer active, the body is never entered and the completion gets the
+ * cancellation as its failure. The
  * ScopeCoroutine helpers instead hand their result, or COROUTINE_SUSPENDED, back to a suspending
  * caller after completing the scope once, rethrowing failures with recovered stack traces.
  */
@@ -19,20 +22,34 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
-// Runs the coroutine in the caller's thread with the completion's thread context installed
-public fun <T> (suspend () -> T).startUndispatchedInContext(completion: Continuation<T>) {
+/**
+ * Runs the coroutine in the caller's thread with the completion's thread context installed.
+ *
+ * By default the body runs up to its first suspension even if the job in the completion's context
+ * is already cancelled. With cancellable set to true, the body is skipped when that job is no
+ * longer active, and the completion is resumed with the cancellation instead. A context without
+ * a job always starts.
+ */
+@JvmOverloads
+public fun <T> (suspend () -> T).startUndispatchedInContext(
+    completion: Continuation<T>, cancellable: Boolean = false
+) {
     // probeCoroutineCreated returns the continuation to use from here on, so every later resume
     // goes to it rather than to the raw completion.
     val probedCompletion = probeCoroutineCreated(completion)
     var result: Any? = null
     try {
         val context = completion.context
+        // Checked inside the try, so that a refused start reaches the completion as a failure, and
+        // before the thread context is installed, so that there is nothing to restore.
+        if (cancellable) context.ensureActive()
         // The context's thread-local elements are installed for the first run only; the finally
         // block puts back the previous values even when the body throws.
         val oldValue = updateThreadContext(context, null)
@@ -55,14 +72,19 @@
 
 /**
  * Same steps as startUndispatchedInContext, with the block called on receiver.
- */
+ *
+ * The cancellable flag has the same meaning as there: when it is true, a job that is no longer
+ * active keeps the block from running, and the completion is resumed with the cancellation.
+ */
+@JvmOverloads
 public fun <R, T> (suspend R.() -> T).startUndispatchedInContextWithReceiver(
-    receiver: R, completion: Continuation<T>
+    receiver: R, completion: Continuation<T>, cancellable: Boolean = false
 ) {
     val c = probeCoroutineCreated(completion)
     var result: Any? = null
     try {
         val context = completion.context
+        if (cancellable) context.ensureActive()
         val oldValue = updateThreadContext(context, null)
         try {
             result = startCoroutineUninterceptedOrReturn(receiver, c)
@@ -77,7 +99,9 @@
     if (result !== COROUTINE_SUSPENDED) c.resumeWith(Result.success(result as T))
 }
 
-// Same as above, without touching the thread context
+// Same as startUndispatchedInContext with its default flag, without touching the thread context.
+// The body runs even if the job is already cancelled; startCoroutineUndispatchedCancellable is the
+// counterpart that checks the job first.
 public fun <T> (suspend () -> T).startCoroutineUndispatchedUncancellable(completion: Continuation<T>) {
     val probedCompletion = probeCoroutineCreated(completion)
     var result: Any? = null
@@ -100,6 +124,47 @@
     val probedCompletion = probeCoroutineCreated(completion)
     var result: Any? = null
     try {
+        result = startCoroutineUninterceptedOrReturn(receiver, probedCompletion)
+    }
+    catch (e: Throwable) {
+        probedCompletion.resumeWith(Result.failure(e))
+        return
+    }
+    if (result !== COROUTINE_SUSPENDED) probedCompletion.resumeWith(Result.success(result as T))
+}
+
+/**
+ * Same steps as startCoroutineUndispatchedUncancellable, but the body only runs if the job in the
+ * completion's context is still active.
+ *
+ * Otherwise the completion is resumed with the cancellation as its failure. The job is checked
+ * once, before the first run; a later cancellation is left to the body's own suspension points.
+ */
+public fun <T> (suspend () -> T).startCoroutineUndispatchedCancellable(completion: Continuation<T>) {
+    val probedCompletion = probeCoroutineCreated(completion)
+    var result: Any? = null
+    try {
+        // Throws the job's cancellation exception, which the catch below hands to the completion.
+        completion.context.ensureActive()
+        result = startCoroutineUninterceptedOrReturn(probedCompletion)
+    }
+    catch (e: Throwable) {
+        probedCompletion.resumeWith(Result.failure(e))
+        return
+    }
+    if (result !== COROUTINE_SUSPENDED) probedCompletion.resumeWith(Result.success(result as T))
+}
+
+/**
+ * Same steps as startCoroutineUndispatchedCancellable, with the block called on receiver.
+ */
+public fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedCancellableWithReceiver(
+    receiver: R, completion: Continuation<T>
+) {
+    val probedCompletion = probeCoroutineCreated(completion)
+    var result: Any? = null
+    try {
+        completion.context.ensureActive()
         result = startCoroutineUninterceptedOrReturn(receiver, probedCompletion)
     }
     catch (e: Throwable) {
